The tests for the context chain only ever add one element at a time. Nothing pins down what happens when a whole chain is added to another: which side wins when both carry the same key, in what order the elements end up, whether either operand changes, and where the interceptor lands if one or both sides bring one. Removal is also only checked on small chains, never for each position of a longer one. Please cover joined chains for replacement, removal, equality and interceptor placement, so that a regression there is caught. Every existing check should stay.

The sums in the present cases all have a single element on the right-hand side. The equality case compares `Name("a") + Id(1)` with `Id(1) + Name("a")`, and its longest sum is `Name("a") + Id(1) + Interceptor()`, which Kotlin groups from the left. That never hands a chain to `plus` as its argument, although `plus` accepts any context and a chain is itself a context.

That matters because adding a chain is a different path from adding an element. The implementation probably walks the right-hand chain and adds its elements one after another, removing any old holder of each key as it goes. A mistake in that walk, such as reversing the order or treating the right-hand chain as one opaque element, would leave every single-element sum correct. The present assertions would then still pass.

Two key types besides the interceptor are too few for this. With only `Name` and `Id`, a joined pair of chains cannot have a clashing key, a key unique to the left and a key unique to the right all at once. I want a third element type, `Level`, shaped exactly like `Id`: a private data class with a companion key. The opening comment names the element types, so it has to mention `Level` and the joining of chains too. Reusing an interceptor as the third element would be shorter, but its special position would blur what a plain ordering check proves.

The main case joins `Name("a") + Id(1)` with `Level(3) + Name("b")`. The expected text is `[Id(id=1), Level(level=3), Name(name=b)]`: `Name("a")` goes, `Id(1)` stays in front, and the right-hand elements follow in their own order. In the present case just before it, the only sum is `Name("a") + Id(1) + Name("b")`, which gives `[Id(id=1), Name(name=b)]`. That shows replacement by a lone element and says nothing about the order inside a right-hand chain.

I compare text there instead of only comparing contexts, because equality is deliberately free of order. An `assertEquals` against a hand-written sum would accept a reversed result, whereas the string pins the sequence. Lookups by `Name`, `Id` and `Level` sit beside it so that a chain that merely prints well is not enough. I also check the text of both operands after the join, since contexts are meant to be shared and a join that altered its inputs would be a nasty bug to trace.

Removal deserves the same treatment, since replacing a key during a join probably relies on it. The present check removes `Id` from a pair and gets the lone `Name("a")`. With `Name("a") + (Id(1) + Level(3))` there is an oldest, a middle and a newest element, and removing each in turn has to leave the other two in order. Taking out `Id`, for example, should give `[Name(name=a), Level(level=3)]`. The middle and oldest positions are where a chain has to be rebuilt around the gap, so they are the ones most likely to lose an element.

For equality, the new question is grouping. `Name("a") + Id(1) + Level(3)` and `Name("a") + (Id(1) + Level(3))` hold the same elements and should be equal with equal hash codes. A nearby negative keeps that honest: changing the inner level from 3 to 4 must break equality. The existing pairs swap the order of two elements, change the `Id` value or add one more, but none has a parenthesised right-hand side, so a join that dropped `Level(3)` would go unnoticed by them.

The interceptor needs its own case, because it is the one element whose place does not follow the order of addition. If the left side is `Name("a") + sub` and the right side is `Id(1) + Level(3)`, the interceptor has to move behind both new elements, giving `[Name(name=a), Id(id=1), Level(level=3), SubInterceptor]`. Checking with two right-hand elements matters, as it must be moved more than once.

When both sides carry an interceptor, the right one should win, since `SubInterceptor` inherits the `ContinuationInterceptor` key from `Interceptor`. Joining `Name("a") + sub` with `plain + Id(1)` should print `[Name(name=a), Id(id=1), Interceptor]`, and looking up `SubInterceptor` should give null, because the plain one fails that cast. Removing the `ContinuationInterceptor` key must then leave just `Name("a") + Id(1)`, which proves that no second interceptor stays hidden in the chain.

I considered stretching the existing test bodies, but their names describe narrower promises, and a failure reads better under a name that mentions the joined chain. Only the grouping check belongs in an existing test, since it is the same claim about equality. The expectations follow the rules that the suite already states, oldest first and interceptor last, so I expect `CombinedContext` to satisfy them unchanged. That still has to be confirmed by running the suite.

@@ -1,8 +1,9 @@
 /*
  * Tests CombinedContext, the chain that CoroutineContext.plus builds in this package: lookup by
- * key, replacement, removal, equality, and where a ContinuationInterceptor sits. Name and Id are
- * element types, each with its own companion key. Interceptor uses the ContinuationInterceptor
- * key, and SubInterceptor adds an AbstractKey whose cast matches only SubInterceptor instances.
+ * key, replacement, removal, equality, joining two chains, and where a ContinuationInterceptor
+ * sits. Name, Id and Level are element types, each with its own companion key. Interceptor uses
+ * the ContinuationInterceptor key, and SubInterceptor adds an AbstractKey whose cast matches only
+ * SubInterceptor instances.
  * toString lists the elements oldest first.
  */
 package coroutines
@@ -21,6 +22,11 @@
 
     private data class Id(val id: Int) : CoroutineContext.Element {
         companion object Key : CoroutineContext.Key<Id>
+        override val key get() = Key
+    }
+
+    private data class Level(val level: Int) : CoroutineContext.Element {
+        companion object Key : CoroutineContext.Key<Level>
         override val key get() = Key
     }
 
@@ -46,6 +52,21 @@
     }
 
     @Test
+    fun plus_joinsChains_rightSideReplacesSameKeys() {
+        val left = Name("a") + Id(1)
+        val right = Level(3) + Name("b")
+        // The right chain's elements follow in their own order, and its Name drops the left one.
+        val joined = left + right
+        assertEquals("[Id(id=1), Level(level=3), Name(name=b)]", joined.toString())
+        assertEquals(Name("b"), joined[Name])
+        assertEquals(Id(1), joined[Id])
+        assertEquals(Level(3), joined[Level])
+        // Joining leaves both operands as they were.
+        assertEquals("[Name(name=a), Id(id=1)]", left.toString())
+        assertEquals("[Level(level=3), Name(name=b)]", right.toString())
+    }
+
+    @Test
     fun get_newestOfRepeatedKeysWins() {
         // The chain is built by hand with a repeated key, skipping plus. Lookup checks the
         // outermost, newest element first.
@@ -63,12 +84,26 @@
     }
 
     @Test
+    fun minusKey_onJoinedChain_keepsOrderOfTheRest() {
+        // Removes the oldest, the middle and the newest element in turn.
+        val joined = Name("a") + (Id(1) + Level(3))
+        assertEquals("[Id(id=1), Level(level=3)]", joined.minusKey(Name).toString())
+        assertEquals("[Name(name=a), Level(level=3)]", joined.minusKey(Id).toString())
+        assertEquals("[Name(name=a), Id(id=1)]", joined.minusKey(Level).toString())
+    }
+
+    @Test
     fun equals_isOrderFree_andNeedsSameElements() {
         assertEquals(Name("a") + Id(1), Id(1) + Name("a"))
         assertEquals((Name("a") + Id(1)).hashCode(), (Id(1) + Name("a")).hashCode())
         assertNotEquals(Name("a") + Id(1), Name("a") + Id(2))
         // An extra element breaks equality even when every shared element matches.
         assertNotEquals(Name("a") + Id(1), Name("a") + Id(1) + Interceptor())
+        // Grouping does not matter: adding a chain equals adding its elements one by one.
+        val grouped = Name("a") + (Id(1) + Level(3))
+        assertEquals(Name("a") + Id(1) + Level(3), grouped)
+        assertEquals((Name("a") + Id(1) + Level(3)).hashCode(), grouped.hashCode())
+        assertNotEquals(grouped, Name("a") + (Id(1) + Level(4)))
     }
 
     @Test
@@ -87,4 +122,22 @@
         assertNull(plain[SubInterceptor])
         assertSame(plain, plain.minusKey(SubInterceptor))
     }
+
+    @Test
+    fun interceptor_staysLast_whenChainsAreJoined() {
+        val sub = SubInterceptor()
+        // The left chain's interceptor moves behind every element of the right chain.
+        val fromLeft = (Name("a") + sub) + (Id(1) + Level(3))
+        assertEquals(
+            "[Name(name=a), Id(id=1), Level(level=3), SubInterceptor]", fromLeft.toString())
+        assertSame(sub, fromLeft[ContinuationInterceptor])
+
+        // Both interceptors share one key, so the right one replaces the left one.
+        val plain = Interceptor()
+        val both = (Name("a") + sub) + (plain + Id(1))
+        assertEquals("[Name(name=a), Id(id=1), Interceptor]", both.toString())
+        assertSame(plain, both[ContinuationInterceptor])
+        assertNull(both[SubInterceptor])
+        assertEquals(Name("a") + Id(1), both.minusKey(ContinuationInterceptor))
+    }
 }
